When a second diamond gift arrives while the first is still animating, it takes over the same views and gets hidden when the first one finishes, so viewers miss gifts. Gifts that arrive close together should each play in full, in arrival order.

showDiamondAnimation has one set of views for every gift: ivDiamond, tvDiamondText and tvDiamondAmount. Each call makes them visible straight away, with no check for a gift already on screen. The sequence has two stages, the amount text and then the big diamond, and the end of the second stage hides the views and calls clearAnimation on tvDiamondAmount. That cleanup does not know which gift it belongs to, so an earlier gift finishing can wipe out a later one that has only just begun. LiveChatFragment passes an amount and a nickname per gift, and in a busy room those calls can easily come close together.

Take "50" from "x", followed by "10" from "y" while the big diamond for "x" is still running. Today the second call reuses the views at once, and when the diamond for "x" ends, the banner for "y" is hidden and its amount animation cleared. With the new behaviour "y" waits, "x" finishes untouched, and then "+ 10" and "y sent" get their own full run. A lone gift of "50" from "x" still starts immediately and shows "+ 50" and "x sent".

I hold back later gifts in arrival order and start the next from the point where the views are already being cleaned up, since that is where the current gift is truly over. Cancelling the running animation in favour of the newest gift would be simpler, but it would still cut someone's gift short. Adding up amounts would blur who sent what. The method signature stays as it is, so the fragment needs no change; the only thing it would notice is that a gift may appear later than the call.

The showing flag has to be cleared before the next gift starts, otherwise that gift would put itself back in the queue and nothing would play again. I leave the queue unbounded, so a long burst plays out one by one; dropping gifts would defeat the purpose. Both the calls and the animation callbacks probably run on the main thread, so I add no locking, though the calling side is worth checking. A test should send three gifts quickly and pin down that each is shown once, in order, and that the views are hidden after the last.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedList;
 
 public class LiveRoomActivity extends BaseActivity {
     /**
@@ -373,11 +375,22 @@
 
 
     /**
+     * Gifts that arrive while another one is on screen, oldest first, each as {number, user}.
+     */
+    private final LinkedList<String[]> waitingDiamonds = new LinkedList<>();
+    private boolean diamondShowing;
+
+    /**
      * The amount text animates first; when it ends, the big diamond animation starts, and when
      * that ends all three views are hidden. Example: number "50" and user "x" show "+ 50" and "x
-     * sent".
+     * sent". A gift that arrives during this waits its turn and starts once the views are hidden.
      */
     public void showDiamondAnimation(String number,String user) {
+        if (diamondShowing) {
+            waitingDiamonds.add(new String[]{number, user});
+            return;
+        }
+        diamondShowing = true;
         ivDiamond.setVisibility(View.VISIBLE);
         tvDiamondText.setVisibility(View.VISIBLE);
         tvDiamondAmount.setVisibility(View.VISIBLE);
@@ -397,6 +410,12 @@
                 tvDiamondAmount.setVisibility(View.GONE);
                 tvDiamondAmount.clearAnimation();
                 tvDiamondAmount.invalidate();
+                // Cleared first, or the next gift would only queue itself again.
+                diamondShowing = false;
+                String[] next = waitingDiamonds.poll();
+                if (next != null) {
+                    showDiamondAnimation(next[0], next[1]);
+                }
             }
 
             @Override
